Cropping a JPEG photo ignores the orientation recorded in its Exif data, so a portrait shot that the camera stored sideways comes out lying on its side. The aspect ratio suffers too: it is matched against the stored pixels, so a 3:4 request keeps the wrong part of such a picture. The cropped image should look upright, the way a gallery shows the source, and the requested ratio should apply to that upright view, for all rotated and mirrored orientations. Sources without a usable orientation must keep cropping as they do today, and an unreadable orientation must not fail the crop.

The crop works on the bitmap exactly as BitmapFactory hands it over. It takes the width and height of that bitmap, fits the aspect ratio to them, and builds a matrix that holds nothing but a scale. BitmapFactory decodes the stored pixels of a JPEG and does not act on the Exif orientation. Many cameras store every frame in the sensor's layout and only note in that tag how to turn it, so the step from stored layout to upright picture is missing here altogether.

The loss is permanent, because the result is a newly compressed JPEG. Bitmap compression writes pixels and carries none of the source's Exif data across, so whoever opens the output has no tag left to correct it with. A source that every viewer shows upright therefore turns into a file that every viewer shows sideways. The place to fix that is here, while the tag and the pixels are both at hand.

There is a second, quieter half to the problem. The ratio is compared with the stored width and height, and for the four orientations that involve a quarter turn those sides trade places in the upright view. Turning the finished crop would make it upright but give it the inverse of the requested ratio. The ratio has to be translated into stored coordinates before the region is chosen.

Take a decoded bitmap of 2000×1500 whose orientation says it needs a 90 degree turn, with a requested ratio of 3:4. Today the width is trimmed to 1125 and the height stays 1500, then the scale of 1024/1500 gives 768×1024. The size looks right, but the scene lies on its side and 875 of the 2000 columns are gone. With the ratio swapped to 4:3 for the stored pixels, the whole 2000×1500 region fits, the scale is 1024/2000, and the quarter turn makes the result 768×1024, upright and with nothing cut away.

The square case shows the other half on its own. The same bitmap at 1:1 yields a 1500×1500 region at x offset 250 both now and afterwards, because swapping equal numbers changes nothing, and the output is 1024×1024 either way. Only the content differs: sideways today, upright once the matrix includes the turn. A test that checks nothing but dimensions misses this entirely.

I keep cutting from the stored pixels and put the orientation into the matrix that already scales the region. The alternative is to rotate the whole decoded bitmap first and leave the ratio alone, which reads a little more simply but holds a second full bitmap in memory just to throw part of it away. Bitmap.createBitmap already applies a matrix to the chosen region and sizes the result from the transformed bounds, so one pass is enough and no translation has to be worked out by hand.

All eight orientation values deserve handling, not just the three plain rotations. The two mirrored ones without a quarter turn are a scale by -1 on one axis. Transpose maps a stored point (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal flip. Transverse maps it to (-y, -x), a 270 degree rotation followed by the same flip. The order matters: flipping before rotating would exchange the two. Using the post variants on the matrix keeps the scale first and the turn after it.

Values 5 to 8 are the ones that swap sides, and I check both ends of that range. An undefined or nonsense number then neither swaps the ratio nor touches the matrix, so it crops as it does now. When no ratio is requested, both numbers are probably zero, and swapping them is harmless because the trimming only applies if both are positive.

Reading the tag has a compatibility wrinkle. ExifInterface accepts a path on every platform version, while its stream constructor only exists from API 24, and I don't want a fix that skips older devices. A file Uri already has a path. For anything else I copy the source into a temporary file in the cache directory, read the tag there, and delete the copy in a finally block. It costs one extra read of the source, on the background work that already does the decoding.

That cost should fall only where it can pay off, so I look at the MIME type that the decode leaves in its options and read the orientation for image/jpeg alone. A PNG then gets no copy and no change. Other containers that can carry rotation, such as HEIF, I deliberately leave as they are: whether the platform decoder has already turned them would have to be checked first, and turning one twice would be worse than today's behaviour.

A failure to read the tag must not cost the user the picture. The header comment says any Throwable becomes an error result, so an exception escaping from the orientation lookup would turn a crop that works today into a failure. I therefore catch Exception in the lookup and fall back to the normal orientation. This also covers a provider that only allows its stream to be opened twice: both decode passes come before the lookup, so they still get their two reads and the third is best effort.

The timing of the read matters at the other end as well. Opening an output stream normally truncates its target, and a caller may well pass the same file as source and output. Reading the orientation right after the bitmap's size is known, ahead of any writing, keeps that case correct. The request itself does not change shape: Crop still points its intent at CropImageActivity, and the settings test that builds the activity from such an intent needs no new extras.

Tests should use a small JPEG with a distinct colour in each corner and check where those corners land, not just the output size. I would pin orientation 6 at 3:4 and at 1:1, one mirrored value, and both transpose and transverse, since those two are easiest to confuse. Beyond that, a JPEG without the tag should give the same result as now, a content source should leave no temporary file in the cache directory, and a lookup that throws should still end in a successful crop. The pixel checks probably need a device or a graphics-capable test runtime.

@@ -1,7 +1,8 @@
 /*
  * Crops an image in the background using the source, output and aspect extras set by Crop. It
  * decodes the image downsampled by a power of two, cuts the centered region that fits the aspect
- * ratio, shrinks it so its longer side is at most 1024 and writes it as JPEG. Any Throwable
+ * ratio, shrinks it so its longer side is at most 1024, turns a JPEG source upright by its Exif
+ * orientation and writes it as JPEG. Any Throwable
  * becomes a Crop.RESULT_ERROR result that carries the error; otherwise RESULT_OK carries the
  * output Uri. The activity finishes either way.
  */
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,6 +91,18 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // BitmapFactory ignores the Exif orientation. It is read here, before the output is opened,
+        // because source and output may be the same file.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(source) : ExifInterface.ORIENTATION_NORMAL;
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            // These four (5 to 8) include a quarter turn, so the stored sides trade places once the
+            // image is upright: 3:4 upright is 4:3 in the stored pixels.
+            int swap = aspectX;
+            aspectX = aspectY;
+            aspectY = swap;
+        }
         if (aspectX > 0 && aspectY > 0) {
             // Trims whichever side is too long for aspectX:aspectY using integer math, so a
             // 1250×750 bitmap at 1:1 becomes 750×750.
@@ -102,6 +117,8 @@
         float scale = Math.min(1f, MAX_SIZE / (float) Math.max(width, height));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        // The same pass that scales the region also turns it upright.
+        applyOrientation(matrix, orientation);
         // The region is centered: in the square example the x offset is (1250 - 750) / 2 = 250.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height, matrix, true);
@@ -121,6 +138,79 @@
         }
     }
 
+    private int readOrientation(Uri source) {
+        File temp = null;
+        try {
+            String path = source.getPath();
+            if (!"file".equals(source.getScheme())) {
+                // ExifInterface reads streams only from API 24 on, but paths on every version.
+                temp = File.createTempFile("crop", null, getCacheDir());
+                copy(source, temp);
+                path = temp.getPath();
+            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The image itself is already decoded, so it is cropped as stored instead of failing.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void copy(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Can not read " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         // The source is opened once for each decode pass, so it must be readable twice.
         InputStream in = getContentResolver().openInputStream(uri);
